The row content for folder chat lists is written out three times, once per section id, and the copies differ only in the composer group key and whether rows are pinned. The changed-flag handling, the chat lookup and the call that draws the row are repeated word for word. Any fix to one has to be made three times, and it is hard to see how the sections actually differ. I want one rendering path, with each section's group key and pinned state stated in one place. The section ids should have names. Every existing id must keep its current group key and pinned state.

Today `invoke` is a switch on `this.id` with three arms: `case 0`, `case 1` and `default`. Each arm casts the four arguments to `LazyItemScope`, an index, a `Composer` and the changed mask. Each builds `flags` from bits 1-2 and 4-5, asks `composer.shouldExecute` whether to run, and then looks up the `ChatListItem`. It opens a group, calls `FolderEditorKt.FolderChatItem` with the trailing 24576 and 480, and closes the group, or skips the current group instead. Only two things change between the arms: the constant passed to `composer.startGroup` (834079233, 880446036 or 1996449145) and the `pinned` value (`Boolean.FALSE` for ids 0 and 1, `Boolean.TRUE` otherwise).

The duplication is a real maintenance hazard, not just noise. The flag arithmetic is subtle: the `0x93` mask, the comparison with 146, and the 4/2 and 32/16 encodings. Only the first arm carries the comments that explain it. If someone adjusts the skip logic, or changes the arguments to `FolderChatItem`, they have to remember the other two arms. A miss in one arm gives a section that recomposes or draws differently from the others. The fact that makes sections differ, which ids are pinned, can only be read by comparing three near-identical blocks.

I want `invoke` to do the shared work once. It should ask two small helpers for the per-section values: the group key and the pinned flag. I will make both helpers `private static` functions of the id, so they are plain lookups with no access to the other fields. Their tables match the old arms exactly: 0 maps to 834079233 and not pinned, 1 maps to 880446036 and not pinned, and anything else maps to 1996449145 and pinned.

The code also suggests another way: keep the switch in `invoke` and have each arm call a shared private method with the key and pinned flag as arguments. That removes most of the copying, but it still spreads the per-section table over three arms of one switch plus a helper. The fall-through to `default` for id 2 and any other id would stay implicit. Two lookups keep the section table next to its explanation and leave `invoke` reading as one straight path, so I prefer them.

The group keys must not change. Composition identity depends on the key passed to `startGroup`. If I rename or merge the keys, for example by using one key for every section, state held inside `FolderChatItem` could be reused across sections, or lost on the first recomposition after the change. So the lookup returns the same three literals, selected by the same rule as before: 0, 1, otherwise.

Pinned must also keep its rule exactly, including the fall-through. Today id 2 reaches `default` and is pinned, and so would any id that is not 0 or 1. The helper keeps that: only ids 0 and 1 give `Boolean.FALSE`, everything else gives `Boolean.TRUE`. I return the same boxed constants, so even a reference comparison inside `FolderChatItem` would see no difference.

I also want names for the section ids. FolderTabsContent constructs this class with 1 for the folder-tab list, 2 for the main chats and 0 for the secondary chats. Those bare ints are the only record of which section is which. I will add `public static final int` constants `SECONDARY_SECTION = 0`, `FOLDER_TABS_SECTION = 1` and `MAIN_SECTION = 2`. They are compile-time constants, so they work as `case` labels in the group-key lookup, and the existing callers that pass literals keep compiling unchanged. Switching those callers to the names is a separate step in another file.

The constructor and the public fields `id`, `chats`, `onItemClick`, `searchState` and `listState` keep their names and types. The class still extends `Lambda` with arity 4 and implements `Function4`. Nothing any caller relies on changes shape.

Order of side effects matters in composition code, so I checked it. Before, each arm computed `flags`, possibly calling `composer.changed(itemScope)` and then `composer.changed(index)`. After `shouldExecute` it fetched the chat, called `startGroup`, `FolderChatItem` and `endGroup(false)`; otherwise it called `skipCurrentGroup`. The unified body keeps exactly that sequence. The two new lookups touch neither the composer nor the list. `isPinned` is evaluated as an argument after `startGroup`, just as the old `pinned` local was read after it.

Take changed = 146 with id 2. Bits 1-2 are set (146 & 6 = 2), so `flags` stays 146. Bits 4-5 are set (146 & 0x30 = 16), so nothing is ORed in. 146 & 0x93 is 146, so `shouldExecute` gets (0, false), and if it declines the row is skipped. The old and new code behave the same here. When it does execute, the old `default` arm opened group 1996449145 with pinned TRUE. The new path calls `groupKey(2)`, which falls to the default label and returns 1996449145, and `isPinned(2)` returns TRUE.

Now take changed = 0 with id 0, and suppose `composer.changed(itemScope)` returns false and `composer.changed(index)` returns true. `flags` becomes 2, then 2 | 32 = 34. 34 & 0x93 is 2, which differs from 146, so the second argument is true. The old `case 0` arm opened group 834079233 with pinned FALSE. The new path computes the same 34, and `groupKey(0)` and `isPinned(0)` give 834079233 and FALSE.

One edge case is an id outside 0..2, such as 7. It is not used today, but both versions treat it like id 2: key 1996449145, pinned. The helpers' comments say so explicitly, so the behaviour is documented rather than accidental. Another edge case is an index past the end of `chats`. Nothing changes there; the lazy list's item count comes from `chats.size()`, and I keep the comment recording that.

The comments need care. The long explanations of the flag bits and of the index source now sit once in the shared body, where they apply to every section. The `default` arm's remark that id 2 lands there becomes a comment on the lookups. The header comment stays accurate: ids 0 and 1 unpinned, every other id pinned, and 24576 and 480 as trailing ints. I only add that the ids are available as named constants.

A test should construct the class with ids 0, 1, 2 and some other value such as 5. For each, it should invoke it with a recording composer and assert the key passed to `startGroup` and the `pinned` argument passed to `FolderChatItem`: 834079233/FALSE, 880446036/FALSE, 1996449145/TRUE and 1996449145/TRUE. It should also check that with changed = 146 and a composer whose `shouldExecute` returns false, only `skipCurrentGroup` is called and `chats.get` is never reached. Finally, it should check that the constants equal 0, 1 and 2, so a later renumbering cannot silently move a section onto another group key.

@@ -3,7 +3,7 @@
  * FolderTabsContent builds one per section with the same list it uses for keys and content types:
  * id 1 for the folder-tab list, 2 for mainChatsState rows and 0 for secondaryChatsState rows. Ids
  * 0 and 1 render rows as not pinned and any other id renders them pinned; every variant passes
- * 24576 and 480 as the trailing ints.
+ * 24576 and 480 as the trailing ints. The ids are also available as the section constants below.
  */
 package app.selnenex.ui;
 
@@ -19,6 +19,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class FolderChatItemList extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+   // Section ids as FolderTabsContent passes them. Ids other than these behave like MAIN_SECTION.
+   public static final int SECONDARY_SECTION = 0;
+   public static final int FOLDER_TABS_SECTION = 1;
+   public static final int MAIN_SECTION = 2;
+
    public final int id;
    public final List chats;
    public final Function1 onItemClick;
@@ -36,101 +41,56 @@
 
    @Override
    public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-      switch (this.id) {
-         case 0: {
-            LazyItemScope itemScope = (LazyItemScope) o;
-            int index = ((Number) o1).intValue();
-            Composer composer = (Composer) o2;
-            int changed = ((Number) o3).intValue();
-            int flags;
-            // Bits 1-2 carry the caller's information about itemScope; when they are clear,
-            // composer.changed(itemScope) fills them with 4 when true and 2 when false.
-            if ((changed & 6) == 0) {
-               flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
+      LazyItemScope itemScope = (LazyItemScope) o;
+      int index = ((Number) o1).intValue();
+      Composer composer = (Composer) o2;
+      int changed = ((Number) o3).intValue();
+      int flags;
+      // Bits 1-2 carry the caller's information about itemScope; when they are clear,
+      // composer.changed(itemScope) fills them with 4 when true and 2 when false.
+      if ((changed & 6) == 0) {
+         flags = (composer.changed(itemScope) ? 4 : 2) | changed;
+      } else {
+         flags = changed;
+      }
 
-            // Bits 4-5 do the same for index, using 32 or 16.
-            if ((changed & 0x30) == 0) {
-               flags |= composer.changed(index) ? 32 : 16;
-            }
+      // Bits 4-5 do the same for index, using 32 or 16.
+      if ((changed & 0x30) == 0) {
+         flags |= composer.changed(index) ? 32 : 16;
+      }
 
-            // shouldExecute receives bit 0 and whether the bits under 0x93 (bits 0, 1, 4 and 7)
-            // differ from 146. Example: changed 146 passes through as is, so the second argument
-            // is false; flags 34 from a changed index gives 34 & 0x93 = 2, so it is true.
-            if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-               // The index comes from the lazy list, whose item count FolderTabsContent sets to
-               // chats.size().
-               ChatListItem chat = (ChatListItem) chats.get(index);
-               composer.startGroup(834079233);
-               Boolean pinned = Boolean.FALSE;
-               FolderEditorKt.FolderChatItem(chat, onItemClick, searchState, listState, pinned, null, null, null, null, composer, 24576, 480);
-               composer.endGroup(false);
-            } else {
-               composer.skipCurrentGroup();
-            }
+      // shouldExecute receives bit 0 and whether the bits under 0x93 (bits 0, 1, 4 and 7)
+      // differ from 146. Example: changed 146 passes through as is, so the second argument
+      // is false; flags 34 from a changed index gives 34 & 0x93 = 2, so it is true.
+      if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+         // The index comes from the lazy list, whose item count FolderTabsContent sets to
+         // chats.size().
+         ChatListItem chat = (ChatListItem) chats.get(index);
+         composer.startGroup(groupKey(this.id));
+         FolderEditorKt.FolderChatItem(chat, onItemClick, searchState, listState, isPinned(this.id), null, null, null, null, composer, 24576, 480);
+         composer.endGroup(false);
+      } else {
+         composer.skipCurrentGroup();
+      }
 
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            LazyItemScope itemScope = (LazyItemScope) o;
-            int index = ((Number) o1).intValue();
-            Composer composer = (Composer) o2;
-            int changed = ((Number) o3).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
+      return Unit.INSTANCE;
+   }
 
-            if ((changed & 0x30) == 0) {
-               flags |= composer.changed(index) ? 32 : 16;
-            }
-
-            if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-               ChatListItem chat = (ChatListItem) chats.get(index);
-               composer.startGroup(880446036);
-               Boolean pinned = Boolean.FALSE;
-               FolderEditorKt.FolderChatItem(chat, onItemClick, searchState, listState, pinned, null, null, null, null, composer, 24576, 480);
-               composer.endGroup(false);
-            } else {
-               composer.skipCurrentGroup();
-            }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-            LazyItemScope itemScope = (LazyItemScope) o;
-            int index = ((Number) o1).intValue();
-            Composer composer = (Composer) o2;
-            int changed = ((Number) o3).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 0x30) == 0) {
-               flags |= composer.changed(index) ? 32 : 16;
-            }
-
-            if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-               // Reached for every id other than 0 and 1, including id 2, which FolderTabsContent
-               // uses for mainChatsState.
-               ChatListItem chat = (ChatListItem) chats.get(index);
-               composer.startGroup(1996449145);
-               Boolean pinned = Boolean.TRUE;
-               FolderEditorKt.FolderChatItem(chat, onItemClick, searchState, listState, pinned, null, null, null, null, composer, 24576, 480);
-               composer.endGroup(false);
-            } else {
-               composer.skipCurrentGroup();
-            }
-
-            return Unit.INSTANCE;
-         }
+   // Each section keeps its own group key so rows of different sections never share
+   // composition state. Every id other than 0 and 1, including MAIN_SECTION, uses the last key.
+   private static int groupKey(int id) {
+      switch (id) {
+         case SECONDARY_SECTION:
+            return 834079233;
+         case FOLDER_TABS_SECTION:
+            return 880446036;
+         default:
+            return 1996449145;
       }
    }
+
+   // Rows of SECONDARY_SECTION and FOLDER_TABS_SECTION are not pinned; every other id is.
+   private static Boolean isPinned(int id) {
+      return (id == SECONDARY_SECTION || id == FOLDER_TABS_SECTION) ? Boolean.FALSE : Boolean.TRUE;
+   }
 }
